The permission dialog decides which permissions are missing only once, when its view is built. If the user grants one from system settings and comes back, the dialog still asks for it. If nothing is missing when the view is rebuilt, the user gets an empty message. The dialog should reflect the current grants whenever the user returns, and go away once nothing is missing.

All permission checks sit in initView, so the message is a snapshot of the grant state at the moment the view is built. The dialog can stay on screen while the user switches to system settings, changes a grant there and returns. Returning resumes the fragment but does not normally rebuild its view, so initView does not run again and the old text remains. The second weakness is the case where both permissions are held: the text is then empty, yet initView still goes on to cantCloseDialog, which by its name probably blocks cancelling. The user is left with a blank dialog whose only button leads to settings where nothing is left to grant.

The flags add a smaller problem. Each check can only set hasPhoneStatePermission or hasStoragePermission to true, and no check ever sets them back. That is harmless for a single run on a fresh instance, but it is wrong as soon as the check repeats on the same instance, because a permission that is no longer held would still count as granted. Assigning the result of the comparison directly makes every run independent of the previous one.

I move the check and the text into one private function, showMissingPermissions, and call it from both initView and onResume. Keeping the call in initView means the right message is in place before the first resume, for example when the activity is started but not yet in front. cantCloseDialog stays in initView after the message is set, since it only needs to run once per view. The dismissal belongs in onResume: the fragment is active by then, whereas initView is probably still part of creating the view. I use dismissAllowingStateLoss there, the same call that the click listener already makes.

Take a dialog opened with both permissions missing, where the user then grants only storage in settings. Under the present code both flags stay false after the return, and the message still names both. With the new code hasStoragePermission becomes true on resume and the message names only the phone state permission. If the user grants both, the present code again keeps the old message, while the new code sets both flags to true and dismisses the dialog. Read granted with write denied still leaves hasStoragePermission false, so the dialog stays open in that case.

CpaDetailFragment, CpaTaskDetailFragment and LoginActivity all create the dialog through newInstance, which keeps its signature. What they will notice is that a dialog shown with everything already granted closes itself on its first resume. Whether any of them reacts to the dismissal still has to be checked. A test should launch the fragment with both permissions denied, grant one, move it through pause and resume and check the text, then grant the other and check that the dialog is gone. It should also cover read granted without write.

@@ -1,6 +1,7 @@
 /*
- * Checks phone-state and storage permissions when the view is built and shows a message naming
- * only the missing ones, with the permission names highlighted. Its single button opens the
+ * Checks phone-state and storage permissions when the view is built and again on every resume, and
+ * shows a message naming only the missing ones, with the permission names highlighted. When none
+ * is missing on resume, the dialog dismisses itself. Its single button opens the
  * permission settings through jumpToSettingPermissionForResult on API 23 and above. On every
  * accepted click the dialog is then dismissed.
  */
@@ -29,7 +30,7 @@
     }
 
      /**
-      * Only ever set to true, in initView, from the current grant state; nothing here resets it.
+      * Grant state as of the last check, which runs in initView and on every resume.
       */
      var hasPhoneStatePermission = false
 
@@ -40,15 +41,30 @@
     }
 
     override fun initView() {
-        if (ContextCompat.checkSelfPermission(mAttachActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-           hasPhoneStatePermission = true
+        showMissingPermissions()
+        cantCloseDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The grants may have changed in the system settings while the dialog was in the background.
+        showMissingPermissions()
+        if (hasPhoneStatePermission && hasStoragePermission) {
+            dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Reads the current grant state into both flags and sets the message to match.
+     */
+    private fun showMissingPermissions() {
+        hasPhoneStatePermission =
+            ContextCompat.checkSelfPermission(mAttachActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
         // Storage counts as granted only when read and write are both granted; read granted with
         // write denied leaves the flag false.
-        if (ContextCompat.checkSelfPermission(mAttachActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(mAttachActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            hasStoragePermission = true
-        }
+        hasStoragePermission =
+            ContextCompat.checkSelfPermission(mAttachActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mAttachActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
         // Branches run from both missing, to phone state only, to storage only; with both granted
         // the text is empty.
@@ -67,7 +83,6 @@
         view?.findViewById<TextView>(R.id.dialog_content)!!.text = contentRes
             .highLight("读写手机存储权限", Color.parseColor("#0098FF"))
             .highLight("手机识别码权限", Color.parseColor("#0098FF"))
-        cantCloseDialog()
     }
 
     override fun getContentView(): Int {
